The language list marks a row as selected only when its code equals the current language exactly. If the stored language code is written differently from the item codes, for example "zh_CN" against "zh-cn", no row is marked and the screen looks as though no language is chosen. Callers should be able to opt in to a more forgiving comparison that ignores letter case and treats underscore and hyphen as the same separator. The default must stay the exact comparison. Callers should also be able to ask which row in the list is currently marked, for example to scroll to it.

Today the binding decides the radio icon with one inline test. It runs `StringUtils2.nullToEmpty(currentLanguage).equals(language.getCode())`, so an item is marked only when its code equals the current language character for character. A null current language becomes the empty string, and only an item whose code is empty would match it. Any difference in spelling between how the current language is stored and how item codes are written leaves every row showing the unselected icon.

That is a realistic gap for this adapter. Locale codes turn up in several spellings. Android-style tags tend to use underscores and upper-case regions, while codes coming from a server or a config list often use hyphens and lower case. With the present comparison, a current language of "zh_CN" against an item code "zh-cn" fails. The row gets `icon_radio_unselected_16_16`, and so does every other row.

I don't want to change the default. The one caller in the program builds the adapter with a language string and probably relies on today's exact behaviour, and other screens may depend on it too. So the forgiving comparison is an opt-in setter, `setLenientCodeMatch(boolean)`. It follows the shape of `setLanguage`: it only stores the value, returns `this` for chaining, and does not redraw. A caller that flips it after the rows are bound still has to call `notifyDataSetChanged`, as with `setLanguage`.

The comparison moves out of `onBindViewHolder` into a private `isCurrentLanguage(I18nItem)`. Having one place for the rule matters because the second part of the feature, `getSelectedIndex()`, has to agree exactly with what the rows show. If the icon test and the lookup each carried their own copy of the rule, they could drift apart. The helper first tries the exact comparison, keeping `nullToEmpty` as before. Only when that fails and lenient matching is on does it compare normalised forms. Normalising replaces '_' with '-' and lower-cases with `Locale.ROOT`. The root locale keeps the result independent of the device locale; under a Turkish default locale, for instance, an upper-case 'I' would not lower-case to a plain 'i'. That needs an import of `java.util.Locale`.

I thought about a looser rule that also matches on the primary subtag alone, so that "zh" marks "zh-CN". I'm leaving it out. It can match several rows at once, such as "zh-CN" and "zh-TW", and it raises the question of which one should win. Case and separator differences are purely cosmetic, so folding them cannot change which language is meant.

There are a few edge cases. An item with a null code never matches. The exact test already gives false for a null argument, and the lenient branch checks for null before normalising, so it cannot throw. A null current language becomes "" and, even in lenient mode, matches only an item whose code normalises to "", which means an empty code. If the list holds two items whose codes differ only in case or separator, lenient mode marks both, which is what the rule says. `getSelectedIndex()` then returns the first one, and the javadoc says so.

`getSelectedIndex()` walks `languages` in order and returns the first index whose item passes `isCurrentLanguage`, or -1 if none does. I describe it as an index into the language list, since that is what it iterates. How that maps to adapter positions once headers are present depends on `HeaderFooterAdapter`, which the caller probably already accounts for when scrolling. It reads the list in place, so after `updateData` it reflects the new contents with no extra step.

The class comment at the top says the adapter marks the one item whose code equals the current language. That becomes incomplete once lenient matching exists, so I'll reword it to mention the option and the lookup. The comment inside `onBindViewHolder` about `nullToEmpty` also needs moving along with the logic, so it sits next to the comparison it describes.

Take current "zh_CN" and items "en" and "zh-cn". With the present lines neither is marked, and there is no way to ask which is selected. With the new lines and lenient matching off, the result is the same: nothing is marked and `getSelectedIndex()` returns -1. With lenient matching on, "zh_CN" normalises to "zh-cn", the second row gets the selected icon, and `getSelectedIndex()` returns 1. For current "en" and the same items, every mode marks row 0 through the exact branch, and the index is 0.

A test should fix these points. The default is exact: "zh_CN" against "zh-cn" gives -1. Enabling lenient matching finds index 1. Null codes and a null current language do not throw. Exact matches behave the same in both modes. When two items fold to the same code, the first index is returned. It should also check that `setLenientCodeMatch` returns the same adapter instance, so chaining works like `setLanguage`.

@@ -1,6 +1,8 @@
 /*
  * Shows the available languages as rows with a radio-style icon, marking the one whose code equals
- * the current language. The list passed to the constructor is kept and changed in place by
+ * the current language. With setLenientCodeMatch the comparison ignores case and treats '_' and '-'
+ * alike, and getSelectedIndex reports which item is marked. The list passed to the constructor is
+ * kept and changed in place by
  * updateData. The selection can be changed with setLanguage, which does not itself redraw the
  * rows. For data rows this class supplies the count, the holders and the binding, while header and
  * footer handling comes from HeaderFooterAdapter.
@@ -24,12 +26,14 @@
 import com.brilaria.flashtrade.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageSettingAdapter extends HeaderFooterAdapter {
 
     private List<I18nItem> languages;
     private Activity activity;
     private String currentLanguage;
+    private boolean lenientCodeMatch;
 
 
     public LanguageSettingAdapter(Activity activity, List<I18nItem> languageList, String language) {
@@ -58,9 +62,8 @@
         if (holder instanceof LanguageViewHolder) {
             LanguageViewHolder viewHolder = (LanguageViewHolder) holder;
             viewHolder.languageText.setText(language.getName());
-            // nullToEmpty lets a null current language be compared without an exception, and then
-            // only an item whose code equals the result is marked.
-            if (StringUtils2.nullToEmpty(currentLanguage).equals(language.getCode())) {
+            // The rule for marking a row lives in isCurrentLanguage so getSelectedIndex agrees.
+            if (isCurrentLanguage(language)) {
                 viewHolder.checkIcon.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_radio_selected_16_16));
             } else {
                 viewHolder.checkIcon.setBackground(ContextCompat.getDrawable(activity, R.mipmap.icon_radio_unselected_16_16));
@@ -106,4 +109,47 @@
         this.currentLanguage = language;
         return this;
     }
+
+    /**
+     * When enabled, codes are compared ignoring case and treating '_' and '-' alike, so "zh_CN"
+     * marks an item whose code is "zh-cn". Off by default, which keeps the exact comparison. Like
+     * setLanguage it only stores the flag, so notifyDataSetChanged is needed to redraw, and it
+     * returns this for chaining.
+     */
+    public LanguageSettingAdapter setLenientCodeMatch(boolean lenient) {
+        this.lenientCodeMatch = lenient;
+        return this;
+    }
+
+    /**
+     * Returns the index in the language list of the first item marked as selected, or -1 when no
+     * item is marked. In lenient mode several items may be marked; the first one is returned.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isCurrentLanguage(languages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * nullToEmpty lets a null current language be compared without an exception. An exact match
+     * always counts; otherwise, in lenient mode, normalised codes are compared.
+     */
+    private boolean isCurrentLanguage(I18nItem item) {
+        String current = StringUtils2.nullToEmpty(currentLanguage);
+        if (current.equals(item.getCode())) {
+            return true;
+        }
+        if (!lenientCodeMatch || item.getCode() == null) {
+            return false;
+        }
+        return normalizeCode(current).equals(normalizeCode(item.getCode()));
+    }
+
+    private static String normalizeCode(String code) {
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
